The For Motherland ultimate misbehaves in a few situations it never checks for. The attack hook runs before the game's spectator check, so a spectator with the ability active can still deal the bonus hit and stun mobs. Targets that are already dying still get the hit and the stun roll. A target killed by the bonus hit still gets stun effects. Activation also passes any duration or amplifier straight through, even a zero duration or a negative amplifier, and a non-positive or non-finite damage value goes straight into the hurt call. All of these cases should be handled safely.

The ability does two things. In onActivate it gives the player field_5909 for `(int) duration(player)` ticks at `(int) amplifier(player)`. In the AttackEntityCallback it checks every attack on a class_1309 while the ability is active. If so, it calls method_5643 on the server with `(float) damage(player)`, may roll a stun, and returns field_5812 on both sides. The only filters are the instanceof test and the active flag. Nothing looks at who is attacking, what state the target is in, or what the numbers are.

The most concrete gap is spectators. Fabric's attack callback is documented to fire before the game's spectator check. With this listener, a player in spectator mode who still has the ultimate active would hurt and stun whatever they "attack". Other listeners can reasonably ignore this, but this one acts directly on the target. So the first thing the lambda should do is return field_5811 when `player.method_7325()` is true. That leaves spectator handling to the game.

The second gap is the target's state. A class_1309 that is no longer alive still passes the instanceof test. Today it gets another method_5643 call and, if it has no STUN yet, a chance at STUN, field_5916 and field_5911. I want an early return of field_5811 right after the active check when `target.method_5805()` is false. There is a related case after the damage lands. If the bonus hit kills the target, the stun roll still runs and applies three effects to a corpse. I'll add `target.method_5805()` as the first operand of the stun condition so that roll is skipped. Putting it first also avoids spending a `Thematic.random()` draw on a dead target.

The third gap is the numbers from the ability's configuration. damage(player), duration(player) and amplifier(player) are probably read from per-armor data. They can be zero, negative or, for damage, not finite. A zero or negative duration creates an instance that ends at once. A negative amplifier passed through the int cast gives a nonsensical effect level. So onActivate will return without applying anything when the tick count is at or below zero, and will clamp the level with `Math.max(0, ...)`. For damage, I compute the float once and call method_5643 only when it is greater than zero and `Float.isFinite` holds. Passing NaN or infinity into a hurt call is a good way to corrupt health.

I considered treating a bad damage value like an inactive ability and returning field_5811 so the plain attack happens. I decided against it. The stun is the ability's signature effect, and the return value today depends only on the active flag, not on how much damage was dealt. Keeping field_5812 for any live, non-spectator hit while active preserves that contract. The cost is that with a zero bonus the ability deals no damage of its own and only rolls the stun. That is still more sensible than hurting for NaN.

Examples. Say a spectator has the ability active and punches a zombie, with damage(player) at 6. Today, on the server, the zombie takes 6, is stunned about one time in four, and the callback returns field_5812. Afterwards the callback returns field_5811 at once and nothing is applied. Now a survival player with the ability active hits a zombie with 4 health. Today it takes 6, dies, and can still pick up STUN, field_5916 and field_5911. Afterwards it takes 6 and dies, `target.method_5805()` is false, and no roll happens. With duration(player) at 0 and amplifier(player) at -1, activation today applies a 0-tick effect at level -1. Afterwards it applies nothing.

Some comments have to follow the code. The header comment says onActivate applies the effect "for the duration at amplifier(player)" and describes the listener's filtering only as the active-flag check. It should mention the skipped duration, the clamped amplifier, and the spectator and dead-target exits. The STUN comment also gains a sentence about targets killed by the bonus hit. The client-side path does not change: it still returns field_5812 for live targets when the ability is active. Since spectators and dead targets now return field_5811 on both sides, the two sides stay consistent.

A test should pin down several things: a spectator attack returns field_5811 and leaves the target's health untouched; a dead target returns field_5811; a target killed by the bonus hit ends up without STUN; a damage value of 0 or NaN leaves health unchanged but still returns field_5812; and activation with a non-positive duration leaves the player without field_5909.

@@ -1,9 +1,10 @@
 /*
  * A temporarily active ultimate that, while active, turns each melee hit on a class_1309 into
  * extra damage with a chance to stun. onActivate applies field_5909 for the duration at
- * amplifier(player). The attack listener registered in serverEvents checks this ability's active
- * flag on every attack. onActiveTick is empty, so all behavior lives in activation and the
- * listener.
+ * amplifier(player), applying nothing for a duration below one tick and treating a negative
+ * amplifier as 0. The attack listener registered in serverEvents ignores spectators and targets
+ * that are no longer alive, and checks this ability's active flag on every attack. onActiveTick
+ * is empty, so all behavior lives in activation and the listener.
  */
 package bond.thematic.mod.abilities;
 
@@ -43,7 +44,12 @@
 
     @Override
     public void onActivate(class_1657 player, class_1799 armorStack) {
-        player.method_6092(new class_1293(ThematicStatusEffects.field_5909, (int) duration(player), (int) amplifier(player)));
+        int ticks = (int) duration(player);
+        // A zero or negative duration would create an effect that ends at once, so nothing is
+        // applied in that case.
+        if (ticks <= 0) return;
+        int level = Math.max(0, (int) amplifier(player));
+        player.method_6092(new class_1293(ThematicStatusEffects.field_5909, ticks, level));
     }
 
 
@@ -55,19 +61,31 @@
         // The callback sees every player's attacks and filters them by this ability's active flag
         // inside.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
+            // The callback runs before the spectator check, so a spectator with the ability active
+            // must not deal the bonus hit or stun anything.
+            if (player.method_7325()) return class_1269.field_5811;
+
             if (entity instanceof class_1309 target) {
                 // field_5811 is returned here, so the attack proceeds as usual when the ability is
                 // not active.
                 if (!AbilityUtils.isActive(player, getId())) return class_1269.field_5811;
 
+                // A target that is already dying gets neither the bonus hit nor the stun roll.
+                if (!target.method_5805()) return class_1269.field_5811;
+
                 // Damage and effects apply only where method_8608 is false, but the result below
                 // is returned on both sides.
                 if (!world.method_8608()) {
-                    target.method_5643(player.method_48923().method_48802(player), (float) damage(player));
+                    float bonus = (float) damage(player);
+                    // A non-positive or non-finite bonus is not dealt; the stun roll still happens.
+                    if (bonus > 0.0F && Float.isFinite(bonus)) {
+                        target.method_5643(player.method_48923().method_48802(player), bonus);
+                    }
 
                     // A target that already has STUN is not rolled again, so the stun is not
-                    // refreshed while it lasts.
-                    if (!target.method_6059(ThematicStatusEffects.STUN) && Thematic.random().nextFloat() <= STUN_CHANCE) {
+                    // refreshed while it lasts. A target killed by the bonus hit is not rolled
+                    // either.
+                    if (target.method_5805() && !target.method_6059(ThematicStatusEffects.STUN) && Thematic.random().nextFloat() <= STUN_CHANCE) {
                         target.method_6092(new class_1293(ThematicStatusEffects.STUN, STUN_DURATION, 1));
                         target.method_6092(new class_1293(class_1294.field_5916, 60, 0));
                         target.method_6092(new class_1293(class_1294.field_5911, 60, 1));
